Every caller that builds a ComposableLambda has to remember which `capturedN` field holds which argument, and this is different for each kind. The three untyped `Object` fields make it worse: a value in the wrong field only fails with a ClassCastException when the restart block runs. The kinds are also bare byte literals. I want a typed way to build a restart block for each of the three targets, with arguments in the same order the target composable takes them, so mistakes fail at compile time. The existing public fields and constructor must keep working.

Today `invoke` switches on `kind` and spreads the seven captured fields into one of three composables. Each target takes them in a different order. Kind 0 calls `CheckInSurface` with captured5, 2, 3, 1, 6, 4, 7. Kind 1 calls `briefContent` with 5, 1, 2, 3, 4, 6, 7. Any other kind calls `experimentsContent` with 5, 1, 2, 4, 3, 6, 7. Fields 5 through 7 are `Object` and are cast per kind. Kind 0 needs captured6 to be a Function1 and captured7 a Modifier. Kind 1 needs captured6 to be a Modifier and captured7 an Instant. The other kind needs captured6 to be a Function0 and captured7 a Modifier.

The comments already warn that stored values must match the kind. That warning is the only protection. The callers fill the fields by hand: the check-in caller sets seven fields one by one in the call order, and the home screens do the same for kinds 1 and 2. Suppose someone stores the modifier in captured6 for a kind 0 block. That compiles, and the cast to Function1 fails only when recomposition restarts the scope. Storing an Instant in captured6 for kind 1 fails the same way at the cast to Modifier. The kinds are also magic bytes, with 0, 1 and 2 written directly at each call site.

A few fixes suggest themselves. One is to type the fields, but the same field holds a Function1 for one kind and a Modifier for another, so no single type works. Another is to split the class into three, but `invoke` and the byte kind are the shared shape the rest of the code relies on. Probably the ring tab code also treats a body as a ComposableLambda and calls `invoke`, so I keep one class. The option that respects both is to add static factories, one per target. Each takes exactly the typed parameters of its composable, in that composable's order, and stores them into the fields `invoke` reads. The mapping from parameter to `capturedN` then lives in one place, next to the switch that reads it, and a wrong type becomes a compile error at the call site.

The factories are `forCheckInSurface`, `forBriefContent` and `forExperimentsContent`. For the check-in surface the parameters are state, onRate, onToggleTag, onUndo, onSelectDay, onRefresh and modifier, which go to fields 5, 2, 3, 1, 6, 4, 7. For experiments content they are state, onRefresh, onOpen, onClose, onSelectMetric, onRetry and modifier, going to 5, 1, 2, 4, 3, 6, 7. For brief content I know the roles of onSelectDay, onShowHistory and the instant. The two Function0 arguments keep the names captured1 and captured4 rather than guessed names, and they go to 5, 1, 2, 3, 4, 6, 7.

I also add named byte constants KIND_CHECK_IN, KIND_BRIEF and KIND_EXPERIMENTS with the values 0, 1 and 2. The switch labels use the first two, and the factories pass all three to the constructor. Because they are `static final byte` compile-time constants, they are legal case labels on a byte switch. The default branch stays a default, so any value other than 0 or 1 still reaches `experimentsContent` as before. I rewrite the comment on `kind` to name the constants while keeping that fallback, and I extend the captured5 comment to point readers at the factories.

Existing callers keep compiling and behave the same. The fields stay public and mutable, the constructor keeps its signature, and `invoke`'s dispatch, argument order and `updateChangedFlags(9)` / `updateChangedFlags(1)` constants stay as they are. Migrating the call sites to the factories is a separate step, outside this class.

Two examples. First, take a kind 0 block whose caller sets captured6 to a Modifier and captured7 to an onSelectDay Function1 by mistake. Today it compiles, and `invoke` throws ClassCastException at `(Function1)captured6`. With `forCheckInSurface(state, onRate, onToggleTag, onUndo, modifier, onRefresh, onSelectDay)`, javac rejects the call because a Modifier is not a Function1. Second, a correct experiments block built through `forExperimentsContent(state, r, o, c, m, retry, mod)` ends up with kind 2, captured1=r, captured2=o, captured4=c, captured3=m, captured6=retry and captured7=mod. `invoke` then passes (state, r, o, c, m, retry, mod), which is exactly the factory's own parameter order.

The edge case to watch is that nothing stops a caller from changing the fields after a factory returns. I accept that, because the fields must stay public for the existing code. A factory only guarantees a correct initial layout.

A test should build one block with each factory using distinct sentinel lambdas. It should assert that `kind` and every `capturedN` field hold the expected value, especially the swapped captured3/captured4 for experiments and the captured6/captured7 types for each kind. It should also check that KIND_CHECK_IN, KIND_BRIEF and KIND_EXPERIMENTS equal 0, 1 and 2, so the byte values the current callers pass keep their meaning.

@@ -28,21 +28,70 @@
 
     /**
      * captured5 through captured7 are untyped and cast differently for each kind inside invoke, so
-     * the values stored here must match the kind.
+     * the values stored here must match the kind. Prefer the forCheckInSurface, forBriefContent and
+     * forExperimentsContent factories, which take typed arguments in the target's parameter order.
      */
     public Object captured5;
 
     public Object captured6;
 
     public Object captured7;
+    /** Kind value that restarts CheckInScreenKt.CheckInSurface. */
+    public static final byte KIND_CHECK_IN = 0;
+
+    /** Kind value that restarts HomeScreens.briefContent. */
+    public static final byte KIND_BRIEF = 1;
+
+    /** Kind value that restarts HomeScreens.experimentsContent; any unknown kind does the same. */
+    public static final byte KIND_EXPERIMENTS = 2;
+
     /**
-     * Selects the target: 0 for the check-in surface, 1 for brief content, and any other value for
-     * experiments content.
+     * Selects the target: KIND_CHECK_IN for the check-in surface, KIND_BRIEF for brief content, and
+     * any other value (normally KIND_EXPERIMENTS) for experiments content.
      */
     public final byte kind;
 
     public ComposableLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /** Captures the arguments of CheckInScreenKt.CheckInSurface in its parameter order. */
+    public static ComposableLambda forCheckInSurface(CheckinUiState state, Function1 onRate, Function1 onToggleTag, Function0 onUndo, Function1 onSelectDay, Function0 onRefresh, Modifier modifier) {
+        ComposableLambda restart = new ComposableLambda(KIND_CHECK_IN);
+        restart.captured5 = state;
+        restart.captured2 = onRate;
+        restart.captured3 = onToggleTag;
+        restart.captured1 = onUndo;
+        restart.captured6 = onSelectDay;
+        restart.captured4 = onRefresh;
+        restart.captured7 = modifier;
+        return restart;
+    }
+
+    /** Captures the arguments of HomeScreens.briefContent in its parameter order. */
+    public static ComposableLambda forBriefContent(BriefsUiState state, Function0 captured1, Function1 onSelectDay, Function1 onShowHistory, Function0 captured4, Modifier modifier, Instant instant) {
+        ComposableLambda restart = new ComposableLambda(KIND_BRIEF);
+        restart.captured5 = state;
+        restart.captured1 = captured1;
+        restart.captured2 = onSelectDay;
+        restart.captured3 = onShowHistory;
+        restart.captured4 = captured4;
+        restart.captured6 = modifier;
+        restart.captured7 = instant;
+        return restart;
+    }
+
+    /** Captures the arguments of HomeScreens.experimentsContent in its parameter order. */
+    public static ComposableLambda forExperimentsContent(ExperimentsState state, Function0 onRefresh, Function1 onOpen, Function0 onClose, Function1 onSelectMetric, Function0 onRetry, Modifier modifier) {
+        ComposableLambda restart = new ComposableLambda(KIND_EXPERIMENTS);
+        restart.captured5 = state;
+        restart.captured1 = onRefresh;
+        restart.captured2 = onOpen;
+        restart.captured4 = onClose;
+        restart.captured3 = onSelectMetric;
+        restart.captured6 = onRetry;
+        restart.captured7 = modifier;
+        return restart;
     }
 
     @Override
@@ -52,12 +101,12 @@
         byte currentKind = kind;
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
-            case 0: {
+            case KIND_CHECK_IN: {
                 // Kind 0 needs captured5 to be a CheckinUiState, captured6 a Function1 and
                 // captured7 a Modifier; any other type throws ClassCastException at the cast.
                 CheckInScreenKt.CheckInSurface((CheckinUiState)captured5, captured2, captured3, captured1, (Function1)captured6, captured4, (Modifier)captured7, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
-            } case 1: {
+            } case KIND_BRIEF: {
                 // Kind 1 passes captured1 to captured4 in order and needs captured6 to be a
                 // Modifier and captured7 an Instant.
                 HomeScreens.briefContent((BriefsUiState)captured5, captured1, captured2, captured3, captured4, (Modifier)captured6, (Instant)captured7, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
